The order builder stores the notify URL as `notifyUrl`, while the inherited field it ends up in is `notifyURL`. It is the only one of the eleven values whose name differs. A comment in `toJson` exists just to explain that. The builder's field names should mirror the order's fields exactly, while the public setter and the JSON output stay the same.

Eleven values pass straight through this class. `Builder` holds them as private strings, the private constructor passes them by position to `OrderInfo`'s constructor, and `toJson` reads the inherited fields back under snake_case keys. Ten of the builder fields share their names with the inherited fields. The notify URL does not: the builder calls it `notifyUrl` and the inherited field is `notifyURL`. That mismatch is why `toJson` carries a comment warning that the value comes from `notifyURL` and not from the builder's `notifyUrl`. Since the super call already depends on keeping the two lists in step, an odd name in one of them is exactly the kind of difference that invites a wrong edit later.

I could drop the comment and live with the mismatch. I could also rename the public setter. Neither is right. The comment is only needed because of the mismatch, and `setNotifyUrl` is public and probably used by the SDK core when it builds orders. So I rename only the private builder field to `notifyURL` and keep the setter's name and its `notifyUrl` parameter. The setter assigns `this.notifyURL = notifyUrl`, and the constructor passes `builder.notifyURL`. With that, every builder field has the same name as the inherited field it fills. The constructor's Javadoc can say so, and the `toJson` comment shrinks to a note about the snake_case keys.

Nothing a caller sees changes. `toJson` still puts `notifyURL` under the key "notify_url", and `PaymentManager` posts that object to "order" exactly as before. The field is private to the nested class, so only the constructor reads it, and no other file can depend on its name. An unset URL still arrives as null in `OrderInfo`. For example, `new PayOrderRequest.Builder().setNotifyUrl("cb").build().toJson()` gives "notify_url" as "cb" both before and after. With `setNotifyUrl` never called, the value is null in both cases. A test should pin down that round trip, together with a check that the other keys, such as "price", still carry what their setters received.

@@ -18,17 +18,16 @@
 public class PayOrderRequest extends OrderInfo {
 
     /**
-     * The builder's fields are passed by position to OrderInfo's constructor, so their order must
-     * match its parameters; unset fields arrive as null.
+     * The builder's fields carry the same names as OrderInfo's and are passed by position to its
+     * constructor, so their order must match its parameters; unset fields arrive as null.
      */
     private PayOrderRequest(Builder builder) {
         super(builder.price, builder.productId, builder.productName, builder.serverId, builder.serverName, builder.roleId,
-                builder.roleName, builder.roleLevel, builder.currencyType, builder.notifyUrl, builder.extension);
+                builder.roleName, builder.roleLevel, builder.currencyType, builder.notifyURL, builder.extension);
     }
 
     public JSONObject toJson() {
-        // The keys are snake_case names for the server. The notify URL is read from the inherited
-        // field notifyURL, not from the builder's notifyUrl.
+        // The keys are snake_case names for the server, read from the inherited fields.
         Map<String, Object> fields = new HashMap<>();
         fields.put("price", price);
         fields.put("product_id", productId);
@@ -58,7 +57,7 @@
         private String roleName;
         private String roleLevel;
         private String currencyType;
-        private String notifyUrl;
+        private String notifyURL;
         private String extension;
 
         public Builder setPrice(String price) {
@@ -107,7 +106,7 @@
         }
 
         public Builder setNotifyUrl(String notifyUrl) {
-            this.notifyUrl = notifyUrl;
+            this.notifyURL = notifyUrl;
             return this;
         }
 
